When this forgot-password test fails, the report says almost nothing about why. If the link starts no activity, the test dies with a bare NullPointerException. The checks on the complete button, the success toast, the stored password and the screen opened after login fail with messages that don't name the step, the form contents or the code that was used. A red run then means re-running with a debugger to learn which stage of the reset went wrong. Each check should explain itself: which step failed and what the form and backend held at that moment.

The test walks one flow from start to end. It clicks the forgot-password link on the login screen, opens the reset screen from the started intent and requests a code. It reads that code from the backend's SMS log, fills in the code and two passwords, and taps complete. It then checks the toast and the stored password, and finally logs in again and expects the main screen. Most of these checks are bare `assertTrue` or `assertEquals` calls with no message, and one step has no check at all.

The unchecked step is the first intent. `shadowOf(login).getNextStartedActivity()` returns null if clicking `tvForgetPassword` started nothing, and the next line calls `intent.getComponent()` straight away. A broken link therefore surfaces as a NullPointerException inside the assertion argument. That points at the test rather than at the login screen. An `assertNotNull` with a message that names the link turns this into a proper failure that says what happened. This needs the `assertNotNull` static import next to the existing ones.

The complete-button check is the one most likely to fail for a reason the report hides. The button depends on three fields at once: the code and the two passwords. A bare `assertTrue` failing on `isEnabled()` says nothing about what the fields held. The code may have arrived empty or the confirm field may not have taken the text, and the report cannot tell these apart. I want the message to carry the current text of `etPhone`, `et_verification_code`, `et_pwd` and `et_pwd_confirm`. That text is built only when the message string is evaluated, which happens on every call. It is cheap, since it is just four `getText()` calls on views the test already casts to `EditText`.

I build that summary in a small private static helper at the bottom of the class rather than inline. Inline, it would be four nested casts inside one assertion. The helper quotes each value, so an empty field shows up as "" instead of vanishing into the separator. It only reads views by the same ids the test already uses, so it touches nothing new in the app.

For the checks after the reset screen finishes, the messages say what is being compared. The toast check names itself as the toast after the reset. The stored-password check names the phone and includes the `code` that was typed in. When the backend still holds the old password, the report then shows which code was submitted, and that can be compared against the SMS log. The final login check includes `TestSupport.latestToastText()` in its message. If login with the new password fails, the app most likely shows an error toast and starts some other screen or nothing. Seeing that toast beside the wrong class name says far more than the class name alone.

I keep the waits as they are. `waitFor` is shared support code and probably already reports its own timeout. Its signature takes only a supplier, and changing it would touch every other test that uses it. All the new diagnostics go on the assertions rather than the waits, where the state is stable and worth printing.

No check is loosened. Every expected value stays exactly as it is: the `ForgetPasswordActivity` class name, "修改成功", "654321" and "com.dalbero.zhy.ui.main.MainCoreActivity". The only new check is the not-null assertion on the first intent, and it only replaces a crash with a readable failure. The comment on the complete button still holds as written. The comment about the first intent being the main screen is unaffected, because the expected class and the order of the waits stay the same.

Consider a run where the confirm field fails to take its text. Today the report reads as a bare AssertionError at the `isEnabled()` line. Under the new lines it reads "tv_complete stays disabled with phone="13800000000", code="…", pwd="654321", confirm=""". The empty confirm is visible at once. Now consider a run where the backend rejects the code and the password stays unchanged. Today the report shows expected "654321" and the old value. Now the report also says it was the password for 13800000000 after resetting with the code actually typed, which ties the failure to that code.

On edge cases: `getText()` on an `EditText` is never null, so the quoting helper needs no guard. Including the latest toast text in the final message is safe even if no toast was shown, because string concatenation prints null as "null". That is itself informative.

@@ -9,6 +9,7 @@
 
 import static com.dalbero.zhy.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping tvForgetPassword started no activity", intent);
+        assertEquals("tapping tvForgetPassword opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
@@ -62,14 +65,16 @@
         ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText("654321");
         // The complete button is expected to be enabled once the code and two equal passwords are
         // entered.
-        assertTrue(activity.findViewById(R.id.tv_complete).isEnabled());
+        assertTrue("tv_complete stays disabled with " + describeResetForm(activity),
+                activity.findViewById(R.id.tv_complete).isEnabled());
         activity.findViewById(R.id.tv_complete).performClick();
 
         // Success closes the reset screen, which is why the toast and the stored password are
         // checked only after this wait.
         waitFor(activity::isFinishing);
-        assertEquals("修改成功", TestSupport.latestToastText());
-        assertEquals("654321", server.password("13800000000"));
+        assertEquals("toast after the reset", "修改成功", TestSupport.latestToastText());
+        assertEquals("backend password for 13800000000 after resetting with code " + code,
+                "654321", server.password("13800000000"));
 
         // the new password logs in
         ((EditText) login.findViewById(R.id.et_phone_login)).setText("13800000000");
@@ -79,6 +84,21 @@
         login.findViewById(R.id.tv_login).performClick();
         // The first intent started by the login screen is expected to be the main screen.
         Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals("com.dalbero.zhy.ui.main.MainCoreActivity", main.getComponent().getClassName());
+        assertEquals("login with the new password opened the wrong screen (latest toast: "
+                        + TestSupport.latestToastText() + ")",
+                "com.dalbero.zhy.ui.main.MainCoreActivity", main.getComponent().getClassName());
+    }
+
+    /** Summarises the reset form's fields so a failed assertion shows what was actually entered. */
+    private static String describeResetForm(ForgetPasswordActivity activity) {
+        return "phone=" + fieldText(activity, R.id.etPhone)
+                + ", code=" + fieldText(activity, R.id.et_verification_code)
+                + ", pwd=" + fieldText(activity, R.id.et_pwd)
+                + ", confirm=" + fieldText(activity, R.id.et_pwd_confirm);
+    }
+
+    /** Quotes a field's text so an empty value still shows up in a failure message. */
+    private static String fieldText(ForgetPasswordActivity activity, int id) {
+        return "\"" + ((EditText) activity.findViewById(id)).getText() + "\"";
     }
 }
